The login screen always opens on its default form, even for residents who log in with a password every time. They must tap the switch link on every start before they can type their password. The screen already remembers the last name and phone number after a successful login, but it forgets which login method was used.

The screen should reopen on the method (password or SMS code) that last led to a successful login. A first run, or a device with nothing saved, keeps today's default form. A failed login should not change what is remembered.

The activity keeps two login forms in one layout: a captcha row (`llVerificationCode`) and a password row (`llLoginPswd`). `tvPswdChange` switches between them. Nothing stores which one is active. The label text itself is the flag. The click listener checks `contains("密码登录")` to decide which way to flip, and `processLogin` checks `contains("密码")` to choose between the captcha call and the password call to `LoginManager`. On a successful `callback`, the activity writes `userName`, `mobile` and `userSysToken` to `TinyDB`, and `initData` reads the first two back to prefill the fields. The method the user picked is never saved. Every launch therefore shows whatever the layout declares, which is probably the captcha form with the "密码登录>>" label.

The wanted behaviour follows the pattern the file already uses for name and phone. On success, one more string goes into `TinyDB` under its own key. On start, `initData` reads it back and shows the matching form. I store it as a plain string through `putString`/`getString`, because those are the calls the file already makes on `TinyDB`. The values are "password" or "captcha". The key is new, so it cannot clash with any saved data or anything a server relies on.

To restore a form, I need the switching code outside the anonymous click listener. Today the two branches that set the label text and the two row visibilities live only inside that listener. I move them into a `showLoginMode(boolean passwordMode)` method. The listener then calls it with the opposite of the current mode, and `initData` calls it with the stored mode. The label strings and visibilities stay exactly as they are now, so a tap behaves the same as before.

I also want one place that answers "which form is showing". Otherwise the label check is duplicated a third time in `callback`. An `isPasswordMode()` helper returns the negation of `contains("密码登录")`, the test the listener already uses. `processLogin` switches to `!isPasswordMode()` instead of its own `contains("密码")`. For the two labels the code ever sets, the two tests agree. "密码登录>>" contains both substrings. "手机验证码登录>>" contains neither, because "验证码" has no "密" before the "码". So the branch taken for each form does not change, assuming the layout's initial label is probably the same "密码登录>>" text. The comment that explained the label-as-flag trick moves to the helper, so it stays true.

Which mode to save is worth some care. `callback` arrives asynchronously after `LoginManager.login`. In principle the label could differ by then, although the progress dialog probably blocks taps. I record the mode in a field at the moment `processLogin` sends the request, and `callback` saves that field. What gets remembered is then the method that actually succeeded, not whatever the label shows when the reply comes back. The failure branch writes nothing, as the task asks.

On the restore side, `initData` runs after `ButterKnife.bind`, so `tvPswdChange` and both rows are bound. Calling `showLoginMode` there is safe, even though the click listener is attached later in `onCreate`. When the stored value is empty, which is likely what `TinyDB.getString` gives for a missing key, I call nothing. The layout's default form then stays untouched. I compare with `LOGIN_MODE_PASSWORD.equals(loginMode)`, so a null would also fall through harmlessly. I restore "captcha" explicitly too, rather than relying on the default. The restore runs regardless of whether the phone number came from the intent or from `TinyDB`, because the preferred method belongs to the device user, not to the way the screen was opened. `FindPwdActivity` opens this screen with a plain intent, and that keeps working unchanged.

Two examples. Suppose the last successful login used the password and stored "password". Today the next launch shows the captcha row and the "密码登录>>" label. With the change, `initData` calls `showLoginMode(true)`: the label reads "手机验证码登录>>", the captcha row is gone and the password row is visible. Tapping login goes straight to `LoginManager.getInstance().login(userName, mobile, null, this, password)`. Suppose instead nothing is stored, as on a fresh install. Both today and after the change the layout default is shown, and `processLogin` takes the captcha branch as long as the label contains "密码登录".

Nothing else has to follow. `onActivityResult` only refills name and phone, and should not force a mode. The `@OnClick` wiring, the constants other code might use and the existing `TinyDB` keys stay as they are.

A test should pin down the following. A successful captcha login stores "captcha" and a successful password login stores "password". A failed login leaves the stored value alone. A relaunch with "password" stored shows the password row and sends the password request. A relaunch with no value shows the layout default. Tapping the switch link still toggles the label and rows exactly as before.

@@ -76,6 +76,13 @@
     private String password = "";
 
     public static final int CALL_REGISTER_ACTIVITY = 101;
+
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CAPTCHA = "captcha";
+
+    // Mode of the request in flight, saved by callback on success.
+    private boolean requestedPasswordMode = false;
 
     private boolean isExitApplication = false;
 
@@ -146,18 +153,8 @@
         tvPswdChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label names the mode the user can switch to, so it doubles as the mode flag.
-                // "密码登录>>" means the captcha form is showing, and tapping swaps to the password
-                // form.
-                if (tvPswdChange.getText().toString().contains("密码登录")) {
-                    tvPswdChange.setText("手机验证码登录>>");
-                    llVerificationCode.setVisibility(View.GONE);
-                    llLoginPswd.setVisibility(View.VISIBLE);
-                } else {
-                    tvPswdChange.setText("密码登录>>");
-                    llVerificationCode.setVisibility(View.VISIBLE);
-                    llLoginPswd.setVisibility(View.GONE);
-                }
+                // Tapping swaps to the other form.
+                showLoginMode(!isPasswordMode());
             }
         });
         ivLoginPswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,6 +193,33 @@
             }
             et_login_phone.setText(mobile);
         }
+
+        // The form used at the last successful login is shown again, so a password user does not
+        // have to switch on every start. With nothing stored the layout's default form stays.
+        String loginMode = new TinyDB(this).getString(KEY_LOGIN_MODE);
+        if (LOGIN_MODE_PASSWORD.equals(loginMode)) {
+            showLoginMode(true);
+        } else if (LOGIN_MODE_CAPTCHA.equals(loginMode)) {
+            showLoginMode(false);
+        }
+    }
+
+    // The label names the mode the user can switch to, so it doubles as the mode flag.
+    // "密码登录>>" means the captcha form is showing.
+    private boolean isPasswordMode() {
+        return !tvPswdChange.getText().toString().contains("密码登录");
+    }
+
+    private void showLoginMode(boolean passwordMode) {
+        if (passwordMode) {
+            tvPswdChange.setText("手机验证码登录>>");
+            llVerificationCode.setVisibility(View.GONE);
+            llLoginPswd.setVisibility(View.VISIBLE);
+        } else {
+            tvPswdChange.setText("密码登录>>");
+            llVerificationCode.setVisibility(View.VISIBLE);
+            llLoginPswd.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_fast_register, R.id.btn_getcode,R.id.tv_pswd_find})
@@ -257,11 +281,12 @@
             return;
         }
         // the switch label offers password login, so the captcha form is showing
-        if (tvPswdChange.getText().toString().contains("密码")) {
+        if (!isPasswordMode()) {
             if (TextUtils.isEmpty(captcha)) {
                 ToastUtil.showShortToast("请正确填写验证码");
                 return;
             }
+            requestedPasswordMode = false;
             showProgressDialog("登录中", null, null);
             LoginManager.getInstance().login(userName, mobile, captcha, this,null);
         } else {
@@ -269,6 +294,7 @@
                 ToastUtil.showShortToast("请正确填写密码");
                 return;
             }
+            requestedPasswordMode = true;
             showProgressDialog("登录中", null, null);
             LoginManager.getInstance().login(userName, mobile, null, this,password);
         }
@@ -277,12 +303,13 @@
     @Override
     public void callback(int code, Object object) {
         dismissProgressDialog();
-        // Code 0 is success, and object is then cast to String and stored as the token. Name and
-        // mobile are saved so initData can prefill them next time.
+        // Code 0 is success, and object is then cast to String and stored as the token. Name,
+        // mobile and the login mode are saved so initData can restore them next time.
         if (code == 0) {
             TinyDB tinyDB = new TinyDB(this);
             tinyDB.putString("userName", userName);
             tinyDB.putString("mobile", mobile);
+            tinyDB.putString(KEY_LOGIN_MODE, requestedPasswordMode ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CAPTCHA);
             tinyDB.putString("userSysToken",(String)object);
             redirectToMainActivity();
         } else {
